The cleaning plan screen opens with no orders and stays that way until the robot answers. If the robot is offline or slow, the user waits and then sees an empty schedule, even though the orders were on this screen last time. Opening the screen should show that robot's last known schedule straight away, and the robot's reply should replace it. Orders the robot has not yet confirmed must not be opened, changed or deleted, because they may be out of date; trying to do so should ask the robot for its list again. A deleted order must not come back on the next visit.

The screen has one source of rows today: a get_order reply. At the end of initViews it calls getOrderListJava, and the comment there says the list fills only when such a reply arrives. Until then the adapter holds nothing. When the request times out, dealTimeOut calls updateView on the rows already held, and on a first fetch there are none. A user whose robot is switched off therefore sees an empty schedule, which reads as "you have no plans" and not as "the robot did not answer".

The cause is that getOrderListResponseJava puts the orders and map info into memory and keeps them nowhere else. They go when the activity goes. The home screen starts this activity with a plain intent that carries no extras, so nothing comes in from outside to fill the gap either. The screen has to remember the schedule itself.

I save the list whenever a get_order reply has been accepted, and load it in initViews just before the first fetch. SerializUtil already stores objects under a key for this class, so I use it with a JSON string. The copy holds two arrays, the map info and the orders, because updateView hands the map info to the adapter along with the rows. Restoring orders without their maps would probably leave rows that cannot be labelled properly.

Saving the raw reply text would be shorter, since the parser for it exists. It fails on deletion, though: removeItem takes a row out locally without a new reply, so the raw text would still contain the deleted order. Writing out what the screen currently holds covers both moments with one method. Gson already builds these classes from the reply, so writing them and reading them back with the same library should be symmetrical. I read them as arrays, which avoids generic type tokens.

The key ends with AppCache.did. With a single shared key, someone with two robots would open the second one's plan and see the first one's orders. With did 1001 the key is savedPlanFile_1001, and another robot gets its own copy. It is a new key, so nothing that is already stored changes its format.

Showing old rows brings a risk that the empty screen did not have: the user can act on them. An order id in the copy may have been deleted since, or may carry a different time now. Sending a delete or a full set of fields built from an old row could overwrite something newer. So I keep a flag, mPlanConfirmed, which starts false and becomes true when a get_order reply has been taken in. Once true it stays true, so a later refresh that times out leaves the rows as usable as they are today.

While the flag is false, onClickItem, onDelete and onItemChange do not go ahead. Each asks for the list again and returns. I prefer this to silently ignoring the touch, because the loading dialog shows that something is happening and the reply is exactly what makes the action safe. A message explaining it would be kinder, but it needs a new translated string, which is a separate piece of work. For onDelete I also close the swiped row's menu, as the Cancel button of the delete dialog does, so it does not hang open with no dialog behind it.

onItemChange needs a little more thought. The adapter has probably already altered the row's data by the time it reports the change, so after a refused change the row may show a value that was never sent. If a reply comes, the rows are replaced and that settles it. If none comes, dealTimeOut now reads the saved copy again before redrawing, which puts the old value back. I do not reload inside onItemChange itself, because refreshing the adapter from within its own callback is fragile.

That reload touches the adapter, and the timeout may not run on the main thread, so I put the load and the redraw together inside runOnUiThread. Once the plan is confirmed, loadSavedPlan returns at once and dealTimeOut does what it does now, which is to redraw the held rows.

The five-order limit in onClick counts the adapter's rows. At present that count is zero before the first reply, so adding is never blocked at that point. With five saved rows the same test would refuse a new plan on the strength of an old list, even if two of those orders are long gone. I make the limit apply only to a confirmed list. Five saved rows then let the settings screen open as it does today before a reply, and five confirmed rows still give the toast.

Take a robot whose last reply held orders 7, 9 and 12, and open the screen while it is offline. Under the present lines the adapter is empty, the request times out, and updateView runs with no rows. With the change, loadSavedPlan returns true, the three rows are drawn before getOrderListJava is called, and after the timeout the same three are still there. Tapping 9 sends another list request and opens nothing. If the robot then answers with 7 and 12 only, those two replace the three and can be edited.

Now take the same three orders, confirmed, and delete 9. removeItem drops the row, and today that is the end of it. With the change it also saves, so the copy holds 7 and 12, and the next offline visit shows two rows. Without that call the deleted order would come back from the copy. Deleting the last order saves an empty array; loadSavedPlan returns false for that, and the screen opens just as it does with no copy at all.

A reply without map info leaves both lists empty and is shown as an empty schedule. I save that too, so the copy always matches what the user last saw. A copy that is missing or unreadable must never stop the screen from opening: a missing one should come back as null, which I handle, and any failure while reading is caught and logged. Both arrays are parsed before either list is touched, so a bad copy cannot leave half a schedule on screen.

Tests should pin down a handful of things. After a reply with two orders, a fresh screen for the same device shows both before any new reply, and one for another device id shows neither. A tap, a delete swipe and a row change on saved rows each produce a list request and no order request. A reply replaces the saved rows and makes those actions work normally. A confirmed delete is absent from the next opening. A timeout on a first visit with no copy still ends at the empty layout.

@@ -46,6 +46,7 @@
 import com.quadanex.robotsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,6 +96,21 @@
      * Passed to refreshComplete to end the refresh animation of mRvPlan.
      */
     private int pageSize = 10;
+    /**
+     * Start of the key under which the last known order list is saved. The device id follows it,
+     * so each robot keeps its own copy.
+     */
+    private static final String SAVED_PLAN_FILE = "savedPlanFile_";
+    /**
+     * Members of the saved JSON object: the map info and the orders, each as an array.
+     */
+    private static final String SAVED_MAPS = "maps";
+    private static final String SAVED_ORDERS = "orders";
+    /**
+     * False until the first get_order reply has been taken in. Until then any rows on screen come
+     * from the saved copy and may be out of date, so they can be read but not acted on.
+     */
+    private boolean mPlanConfirmed = false;
 
     @Override
     protected void initViews() {
@@ -106,7 +122,11 @@
         initView();
         initEvent();
         initData();
-        // Initial fetch; the list fills only when a get_order reply arrives.
+        // Shows the last known schedule of this robot, if there is one, while the fetch runs.
+        if (loadSavedPlan()) {
+            updateView();
+        }
+        // Initial fetch; the get_order reply replaces any saved rows.
         getOrderListJava();
     }
 
@@ -178,9 +198,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.plan_new_schedule_layout) {//添加计划
-            // Caps the schedule at five orders. With five rows already loaded, the toast appears
-            // and no screen opens.
-            if (mCleanPlanAdapter.getDataList().size() >= 5) {
+            // Caps the schedule at five orders. With five rows confirmed by the robot, the toast
+            // appears and no screen opens. Saved rows do not count, since some of them may be
+            // gone by now.
+            if (mPlanConfirmed && mCleanPlanAdapter.getDataList().size() >= 5) {
                 RobotToast.getInstance(mContext).show(getResources().getString(R.string.plan_limit));
                 return;
             }
@@ -347,6 +368,10 @@
             mCleanPlanAdapter.notifyItemRangeChanged(mDeletePosition, mCleanPlanAdapter.getDataList().size() - mDeletePosition);
         }
 
+        // No new list is fetched here, so the saved copy has to lose the row as well; otherwise
+        // the deleted order would show up again on the next visit.
+        savePlan();
+
         // Unlike updateView, this leaves mAddLayout as it is.
         if (mCleanPlanAdapter.getDataList().size() == 0) {
             mNonePlanLayout.setVisibility(View.VISIBLE);
@@ -456,10 +481,73 @@
                 mMapInfoList.addAll(orderTaskRsp.getMapinfo());
                 mCleanPlanAdapter.setDataList(orderTaskRsp.getTaskList());
             }
+            mPlanConfirmed = true;
             updateView();
+            savePlan();
         } catch (Exception e) {
             Log.e(TAG, "getOrderListResponseJava:---->>>  " + e);
         }
+    }
+
+    /**
+     * Saves the map info and orders now held for the current robot, replacing its earlier copy.
+     */
+    private void savePlan() {
+        Gson gson = new Gson();
+        JsonObject savedPlan = new JsonObject();
+        savedPlan.add(SAVED_MAPS, gson.toJsonTree(mMapInfoList));
+        savedPlan.add(SAVED_ORDERS, gson.toJsonTree(mCleanPlanAdapter.getDataList()));
+        SerializUtil.serializ(savedPlan.toString(), mContext, SAVED_PLAN_FILE + AppCache.did);
+    }
+
+    /**
+     * Fills the map info and the adapter from the saved copy of the current robot. Does nothing
+     * once the robot has confirmed its list. Must run on the UI thread.
+     *
+     * @return true when saved orders were loaded and the view needs a redraw
+     */
+    private boolean loadSavedPlan() {
+        if (mPlanConfirmed) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = (String) SerializUtil.derializObject(mContext, SAVED_PLAN_FILE + AppCache.did);
+            JsonObject savedPlan = gson.fromJson(json, JsonObject.class);
+            if (savedPlan == null) {
+                return false;
+            }
+            // Both arrays are parsed before either list is touched, so an unreadable copy leaves
+            // the screen as it was.
+            OrderTaskRsp.MapInfo[] maps = gson.fromJson(savedPlan.get(SAVED_MAPS), OrderTaskRsp.MapInfo[].class);
+            OrderTaskRsp.TaskList[] orders = gson.fromJson(savedPlan.get(SAVED_ORDERS), OrderTaskRsp.TaskList[].class);
+            if (orders.length == 0) {
+                return false;
+            }
+            ArrayList<OrderTaskRsp.MapInfo> mapList = new ArrayList<>(Arrays.asList(maps));
+            ArrayList<OrderTaskRsp.TaskList> orderList = new ArrayList<>(Arrays.asList(orders));
+            mMapInfoList.clear();
+            mMapInfoList.addAll(mapList);
+            mCleanPlanAdapter.clear();
+            mCleanPlanAdapter.setDataList(orderList);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "loadSavedPlan:---->>>  " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the robot for its list again when the rows on screen are only saved ones.
+     *
+     * @return true when the rows are unconfirmed and the caller must not act on them
+     */
+    private boolean reloadUnconfirmedPlan() {
+        if (mPlanConfirmed) {
+            return false;
+        }
+        getOrderListJava();
+        return true;
     }
 
 
@@ -549,6 +637,10 @@
 
     @Override
     public void onClickItem(int position) {
+        // A saved row may be out of date, so it is not opened for editing.
+        if (reloadUnconfirmedPlan()) {
+            return;
+        }
         // Opens the settings screen for the tapped row with the row, the launching CleanPlanInfo
         // and the map list; a RESULT_OK return reloads.
         OrderTaskRsp.TaskList data = mCleanPlanAdapter.getDataList().get(position);
@@ -562,6 +654,11 @@
     @Override
     public void onDelete(int position, SuperViewHolder holder) {
         LogUtils.i(TAG, "onItemLongClick position : " + position);
+        // The order id of a saved row may no longer be valid, so no delete is offered for it.
+        if (reloadUnconfirmedPlan()) {
+            ((SwipeMenuView) holder.itemView).smoothClose();
+            return;
+        }
         // Only records the row and its holder; nothing is sent until OK is pressed in the dialog.
         mDeletePosition = position;
         mItemHolder = holder;
@@ -570,6 +667,11 @@
 
     @Override
     public void onItemChange(OrderTaskRsp.TaskList data) {
+        // A change to a saved row is not sent. The reply replaces the row, or dealTimeOut puts
+        // its saved values back.
+        if (reloadUnconfirmedPlan()) {
+            return;
+        }
         // Row edits made in the list, passed up by the adapter, are sent at once through
         // setOrderJava.
         setOrderJava(data);
@@ -578,8 +680,16 @@
     @Override
     protected void dealTimeOut() {
         super.dealTimeOut();
-        // After a request times out, the view is redrawn from the rows already held.
-        updateView();
+        // After a request times out, the view is redrawn from the rows already held. While those
+        // are only saved rows, they are read again first, which undoes a change that was made on
+        // a row but never sent.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSavedPlan();
+                updateView();
+            }
+        });
     }
 
     private void parseTaskData(JsonObject jsonObject) {
